The player seek bar misbehaves when its range or its gesture goes bad. A negative max, such as an unknown length, pushes progress below zero and shows a full bar. A max of zero, or one smaller than the current secondary progress, sends the secondary track outside the view. A drag cancelled by the system never tells the listener that tracking stopped, and a move over a view without width jumps to the end. Treat a negative max as zero, keep both values in range when max changes, draw an empty range as empty, report cancelled drags as finished, and ignore positions that cannot be mapped.

The bar keeps its own range and does its own arithmetic, so nobody else catches a bad number for it. The clamping lines assume that max is at least zero, the drawing lines assume that it is above zero, and the touch line assumes that the view has a width. None of these is checked, and when one fails nothing is thrown: the bar quietly shows or reports something wrong.

The negative max is the clearest case. The present setMax stores the argument as it comes, raises progress to at least 0 and then lowers it to at most max. With progress 30 and setMax(-1), the first step leaves 30 and the second gives -1. Both progress and displayProgress are now -1, and the drawing divides -1 by -1, which is 1. A length that is unknown is therefore drawn as a bar that is completely full, and the stored progress lies below the 0 that the clamping is meant to guarantee.

The second gap is that setMax re-clamps progress but leaves secondaryProgress alone. Take the dimensions in the drawing comment, width 300 and padding 10, with secondaryProgress 80 and max lowered to 50. The fraction is 1.6, so the secondary track ends at 10 + 448 = 458, far beyond the right edge of the view. A player that goes from a long item to a short one can plausibly get there until the next secondary value arrives.

A max of 0 is worse for that same track. Since the division is done in floats, 40 / 0 gives infinity instead of an exception, and the cast to int turns it into 2147483647. Adding the padding of 10 overflows to -2147483639, so the right bound lands far to the left of the left bound. Progress itself escapes only because 0 / 0 is NaN and NaN casts to 0, which is luck more than design.

For a negative max I consider throwing an IllegalArgumentException, and I decide against it. The setters already answer out-of-range values by clamping them, and a media length that is not known yet is probably an ordinary moment in a player, not a reason to bring the screen down. Counting a negative max as 0 follows the habit of the file and gives a range with exactly one legal value.

The comparison that guards the redraw has to use the corrected max as well. If it kept comparing the raw argument, a repeated setMax(-1) would differ from the stored 0 each time and redraw for nothing. Correcting first and comparing afterwards avoids that, and for any max of 0 or more the condition is the same as it is now.

The same pair of Math.max and Math.min calls stands in both progress setters, in setMax and in the touch code. Adding the secondary value to setMax would make a further copy, so I put the rule in one small private method and let each of these places use it. The setters keep their own conditions for when to redraw, so legal values behave as before there.

Clamping alone does not settle the drawing, because 0 remains a legal max and is still a divisor. The secondary track, the progress bar and the thumb each compute a fraction of a length, so I want one method that does this and answers 0 when the range is empty. With max 0 the secondary track then ends at 10, where it starts, and the thumb has its left side at 0. With max 100 and secondary 40 the end stays at 10 + 112 = 122, as the existing example says.

An alternative is to store at least 1 as max and so never divide by zero. I reject it because the getter would then report a range that nobody set, and the bar would accept a progress of 1 where there is nothing to play. An empty range should remain visible as an empty range to whoever asks for it.

The touch mapping has a similar division, this time by the view width. If the view shrinks to nothing while a finger is still down, x 150 with max 100 becomes 15000 / 0, which is infinity, and the clamp turns that into 100. The bar would jump to the end and report that as the user's choice. There is no meaningful position on a view without width, so the right answer is the progress it already has. The existing comparison with displayProgress then finds no difference, and no change is reported.

The cancelled gesture is a different sort of failure with the same silence. On ACTION_UP the bar releases the parent, syncs the displayed value, calls onStopTrackingTouch and redraws. On ACTION_CANCEL it only releases the parent. A listener that holds back position updates between the start and stop callbacks, which is a usual way to use them, would wait for an end that never comes, and the bar would probably stay frozen until the next complete touch.

I let cancel take the same path as release instead of writing a second, slightly different ending. Going back to the value from before the drag is tempting, but the moves have already been reported through onProgressChanged, and playback may have set a newer value in the meantime. The platform's own SeekBar also ends tracking on cancel and keeps the value, so this is what a listener written for it would expect. The consequence to accept is that a listener which seeks in onStopTrackingTouch will now also seek after a cancelled drag.

Callers notice a few things: a negative max reads back as 0, progress reads 0 instead of a negative number, a lowered max cuts the secondary value for good, and a cancel delivers the stop callback. The permanent cut matches what already happens to progress, which does not come back when max grows again. The class comment should mention the empty range and the cancel, since both are now part of how the bar behaves.

Tests should pin down the values at these borders. After setMax(-1) with progress 30, getMax and getProgress both give 0. With secondary 80 and max 50 the track must end at 290 in a 300 pixel view, and with max 0 it must end at the padding. A down followed by a cancel should give exactly one stop callback, and so should a down followed by an up. A sideways move at x 150 in a 300 pixel view with max 100 should still report 50, so that the ordinary path is held in place too.

@@ -3,7 +3,9 @@
  * instead of calling the platform's drawing. onDraw stacks a thin background track, a secondary
  * track, a thicker progress bar, a gradient at the progress end and the thumb. Touch handling maps
  * the finger's x to progress, reports changes to the listener stored by setOnSeekBarChangeListener
- * and redraws. The setters clamp into 0..max and redraw without notifying the listener.
+ * and redraws. The setters clamp into 0..max and redraw without notifying the listener. A negative
+ * max counts as 0, and a max of 0 is an empty range that is drawn as an empty bar. A gesture that
+ * the system cancels ends tracking for the listener just as lifting the finger does.
  */
 package com.garvolio.infrastructure.ui;
 
@@ -62,9 +64,7 @@
         // Compares the raw argument with the clamped displayed value, so setting the current value
         // skips the redraw; postInvalidate lets this be called off the UI thread.
         if (displayProgress != progress) {
-            this.progress = progress;
-            this.progress = Math.max(0, this.progress);
-            this.progress = Math.min(max, this.progress);
+            this.progress = clampToRange(progress);
             displayProgress = this.progress;
             postInvalidate();
         }
@@ -74,23 +74,59 @@
     public void setSecondaryProgress(int secondaryProgress) {
         if (this.secondaryProgress != secondaryProgress) {
             LogHub.uprootAll();
-            this.secondaryProgress = secondaryProgress;
-            this.secondaryProgress = Math.max(0, this.secondaryProgress);
-            this.secondaryProgress = Math.min(max, this.secondaryProgress);
+            this.secondaryProgress = clampToRange(secondaryProgress);
             postInvalidate();
         }
     }
 
     @Override
     public void setMax(int max) {
-        // Re-clamps progress into the new range, e.g. progress 80 with max set to 50 becomes 50.
-        if (this.max != max) {
-            this.max = max;
-            this.progress = Math.max(0, this.progress);
-            this.progress = Math.min(this.max, this.progress);
+        // A negative max, such as a length that is not known, is taken as an empty range. Stored
+        // as it is, it would pull progress below 0 and draw a full bar.
+        int validMax = Math.max(0, max);
+        // Re-clamps progress and secondary progress into the new range, e.g. progress 80 with max
+        // set to 50 becomes 50.
+        if (this.max != validMax) {
+            this.max = validMax;
+            this.progress = clampToRange(this.progress);
             displayProgress = this.progress;
+            this.secondaryProgress = clampToRange(this.secondaryProgress);
             postInvalidate();
         }
+    }
+
+    /**
+     * Limits a value to 0..max. In an empty range every value becomes 0.
+     */
+    private int clampToRange(int value) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /**
+     * Maps x across the full view width: x 150 on a 300px view with max 100 gives 50. Positions
+     * outside the view give the nearest end of the range.
+     */
+    private int progressAt(float touchX) {
+        int width = getWidth();
+        if (width <= 0) {
+            // The view can lose its width while a finger is still down. No position can be mapped
+            // then, and dividing by 0 would jump to the end, so the current progress stays.
+            return progress;
+        }
+        return clampToRange((int) (max * touchX / width));
+    }
+
+    /**
+     * Returns the part of length that value takes up in 0..max, in whole pixels: value 40 of max
+     * 100 on a length of 280 gives 112.
+     */
+    private int scaleToRange(int value, float length) {
+        if (max <= 0) {
+            // Nothing can be filled in an empty range. Dividing by 0 would give an infinite
+            // length and bounds far outside the view.
+            return 0;
+        }
+        return (int) (length * (1f * value / max));
     }
 
     @Override
@@ -111,11 +147,7 @@
                 float dx = Math.abs(touchX - downX);
                 float dy = Math.abs(touchY - downY);
                 if (dy < dx) {//只考虑左右划的事件
-                    // Maps x across the full view width: x 150 on a 300px view with max 100 gives
-                    // 50.
-                    progress = (int) (max * touchX / getWidth());
-                    progress = Math.max(0, progress);
-                    progress = Math.min(max, progress);
+                    progress = progressAt(touchX);
                     if (displayProgress != progress) {
                         displayProgress = progress;
                         if (listener != null) {
@@ -129,17 +161,17 @@
                 // next move is measured from the last point recorded.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The listener hears of changes only during moves; release re-syncs the displayed
-                // value and ends tracking.
+                // value and ends tracking. A cancelled gesture gets no UP, so it has to end
+                // tracking here too, or the listener would wait for the end of the drag forever.
+                // The progress reported last is kept.
                 displayProgress = progress;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 invalidate();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
@@ -171,7 +203,7 @@
         l2 = padding;//距离左侧的距离
         // Example: width 300, padding 10, max 100 and secondaryProgress 40 end the secondary track
         // at 10 + 280 * 0.4 = 122.
-        r2 = l2 + (int) ((mWidth - padding * 2f) * (1f * secondaryProgress / max));
+        r2 = l2 + scaleToRange(secondaryProgress, mWidth - padding * 2f);
         t2 = (mHeight - ((int) (getResources().getDisplayMetrics().density * 1f))) / 2;
         b2 = t2 + ((int) (getResources().getDisplayMetrics().density * 1f));
         secondaryBackground.setBounds(l2, t2, r2, b2);
@@ -179,7 +211,7 @@
 
         int l3, r3, t3, b3;
         l3 = padding;//距离左侧的距离
-        r3 = l3 + (int) ((mWidth - padding * 2f) * (1f * displayProgress / max));
+        r3 = l3 + scaleToRange(displayProgress, mWidth - padding * 2f);
         t3 = (mHeight - ((int) (getResources().getDisplayMetrics().density * 3.3333f))) / 2;
         b3 = t3 + ((int) (getResources().getDisplayMetrics().density * 3.3333f));
         progressDrawable.setBounds(l3, t3, r3, b3);
@@ -205,7 +237,7 @@
         b = t + thumbH;
         // With a 20px thumb in a 300px view at progress 50 of 100, left is 280 * 0.5 = 140, so its
         // center is 150, the progress bar's end.
-        l = (int) ((mWidth - thumbW) * (1f * displayProgress / max));
+        l = scaleToRange(displayProgress, mWidth - thumbW);
         r = l + thumbW;
         thumbDrawable.setBounds(l, t, r, b);
         thumbDrawable.draw(canvas);
